In the list of present live broadcasts, whether a row counts as expired is worked out only when the row is drawn, against a server time that never moves on after it is supplied. If a broadcast passes its one-day limit while the screen is open, its row keeps offering the enter and finish buttons, even after being scrolled away and back. A row should change to its expired appearance by itself, within about a minute of the limit, on screen or on return. Permission-based hiding must still apply, and nothing should keep running for rows that are off screen.

The expiry decision lives in doButton. It parses the begin time, adds 24*60*60*1000 ms to get endTime, and compares that with serverTime. That happens once per bind. The outcome decides the title colour and which of btnEnter, btnFinish and btnOverData are visible, and nothing revisits it until the row is bound again.

Binding again does not help much either, because serverTime is a plain snapshot. setServerTime stores the value and nothing advances it. MyPresentLiveFragment passes a server time in, so between two such calls the adapter believes no time passes at all. There are therefore two causes: the clock is frozen, and no event tells a visible row that its moment has come. Fixing only one of them leaves the row wrong.

Take a broadcast whose begin time is 10:00 on one day, with a server time of 09:58 on the next day. endTime is 120,000 ms ahead of serverTime, so endTime <= serverTime is false and the row shows btnEnter. Ten minutes later the comparison still uses 09:58, so scrolling the row away and rebinding it gives the same false. The user can keep pressing an action the screen would have withheld had the list been loaded ten minutes later.

For the clock, I record SystemClock.elapsedRealtime() when setServerTime is called and derive the present server time as the snapshot plus the time elapsed since. I prefer this to System.currentTimeMillis(), because the user can change the wall clock, and avoiding the device's own idea of the date is presumably why a server time is supplied at all. elapsedRealtime also counts time spent in deep sleep, which matters for a limit measured in hours.

Before any server time arrives the field is 0, and the existing comment says no row with a normally parsed begin time counts as expired then. I keep that by returning 0 unchanged while the field is 0, rather than letting the time since boot leak into the result.

For the trigger, I let each row watch its own deadline instead of running one timer that calls notifyDataSetChanged. The whole-list route rebinds every visible row, reloading banners through displayImage, just to change one row's buttons. It also needs a lifecycle hook on the adapter to stop it. A row already knows its endTime and owns a view that can post a delayed check, so the work stays where the state is.

The delay is the smaller of the time remaining and one minute. Waiting for the full remainder would be simpler, but View.postDelayed counts uptime, which stops while the device sleeps. A check posted six hours ahead could fire long after the deadline if the phone sleeps in between. With a one-minute ceiling the lag is bounded to about a minute of awake time, and the cost is one comparison per unexpired visible row per minute.

In the example, the first check is posted 60,000 ms after the row appears, when the derived server time is 09:59 and 60,000 ms remain. The next lands at 10:00, where endTime <= currentServerTime() becomes true and the row switches to btnOverData. No more checks are posted, since an expired row has nothing left to wait for.

Stopping matters as much as starting. I hang the watch on the item view's attach-state listener: detaching removes the pending callback, attaching runs a check and schedules the next one. The adapter's own onViewDetachedFromWindow looks like the natural place, but RecyclerView calls that when it removes a child, not when the RecyclerView itself leaves the window with its children still in it. The view listener covers both, so a closed screen is not held by a pending callback.

Attaching has to check as well as schedule. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, so such a row may have expired while away. Conversely, a row may be rebound while it stays in the window, with no attach event at all, so binding also reschedules. The scheduling method removes any earlier callback first, so the two paths never stack up, and it does nothing when the view has no window token.

The begin time is currently parsed twice per bind, once for the text and once for the deadline. A repeated check should not parse again, so bindData now parses once and keeps endTime on the holder. I reset endTime to 0 before parsing, because a reused holder would otherwise carry the previous broadcast's deadline into a failed parse. A begin time that cannot be parsed gives 0 as it does now, counts as expired straight away, still shows the friendly date of now plus 25 hours, and never schedules a check.

The check redraws only when the expired answer differs from what the row shows. This is more than thrift: doButton makes buttons visible and then lets the RbacFactory flags hide them, so rerunning it every minute would toggle visibility and request layout for nothing. When it does run, the whole method runs, flags included, so a missing archive permission still hides btnOverData at the moment of expiry. The click listeners depend only on the broadcast, so they move to their own method, called from binding alone.

One effect reaches the caller. After setServerTime, unexpired rows on screen now adopt the new value at their next check, at most about a minute later, instead of only when bound again. Rows already shown as expired take it up when next bound or attached. I considered notifying from the setter, but the fragment also calls addData, which sends its own insert notification, and a full refresh on top would be wasteful. The signature does not change, and the comments on serverTime are brought into line.

A test should control the elapsed clock and the main looper. It should pin down that a row with 120,000 ms left shows btnEnter, still shows it after one minute, and shows btnOverData after two. It should also cover a row that expires while detached and is attached without a bind, a holder reused from a valid begin time to an unparsable one, the archive flag hiding btnOverData on a timed switch, no callback left pending after detach, and no normally parsed row expiring while the server time has never been set.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's present, not yet archived, live broadcasts in a paged RecyclerView with a
  * trailing loading row while mHasMoreData is true. Each data row parses the broadcast's begin
- * time, shows it, and compares begin time plus one day against serverTime to choose which action
- * buttons appear. RBAC flags are then applied and can only hide buttons the state step showed.
+ * time, shows it, and compares begin time plus one day against the current server time to choose
+ * which action buttons appear. RBAC flags are then applied and can only hide buttons the state
+ * step showed. While a row is attached to the window it rechecks its expiry at least once a
+ * minute, so it turns to the expired state without being bound again.
  * Button clicks go to the IWorker callback unless the broadcast has copy type 2, in which case a
- * message is shown instead. serverTime stays 0 until setServerTime is called, so it should be set
- * before rows are bound.
+ * message is shown instead. The server time is the value given to setServerTime plus the time
+ * elapsed since that call; it stays 0 until then, so it should be set before rows are bound.
  */
 package com.nd.sdp.live.impl.mmyzone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,20 @@
     private IWorker iWorker;
 
     /**
-     * 服务器当前时间
+     * 最近一次设置的服务器时间，当前值请用 currentServerTime()
      */
     private long serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was set.
+     */
+    private long serverTimeSetAt;
+
+    /**
+     * Longest wait between two expiry checks of an attached row. Delayed callbacks do not count
+     * deep sleep, so one long wait could end far too late.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60*1000;
 
     public MyPresentLiveAdapter(Context context, List<VideoLiveBroadcast> items, IWorker iWorker) {
         mValues = items;
@@ -138,6 +152,24 @@
         private Button btnEnter;
         private Button btnFinish;
         private Button btnOverData;
+        /**
+         * The broadcast this row was last bound to, kept so an expiry check can redraw the row.
+         */
+        private VideoLiveBroadcast boundBroadcast;
+        /**
+         * When the bound broadcast expires, or 0 if its begin time could not be parsed.
+         */
+        private long endTime;
+        /**
+         * Whether the row currently shows the expired state.
+         */
+        private boolean shownExpired;
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkExpiry();
+            }
+        };
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -148,40 +180,51 @@
             btnEnter = (Button) itemView.findViewById(R.id.btn_enter);
             btnFinish = (Button) itemView.findViewById(R.id.btn_finish);
             btnOverData = (Button) itemView.findViewById(R.id.btn_over_data);
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can come back on screen without being bound again.
+                    checkExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mView.removeCallbacks(expiryCheck);
+                }
+            });
         }
 
         public void bindData(final VideoLiveBroadcast broadcast) {
             SmartLiveSDPManager.displayImage(ivPhoto, broadcast.getBanner_url(), R.drawable.live_host_picture_default);
             tvTitle.setText(broadcast.getName());//标题
+            boundBroadcast = broadcast;
+            // Reset first, so a reused holder does not keep the previous broadcast's expiry.
+            endTime = 0;
             try {
                 // The begin time is parsed from an ISO-like form with milliseconds and zone, then
                 // shown without seconds or zone.
-                String beginTimeStr = TimeUtils.millasToDate(TimeUtils.getMillis(broadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz"), "yyyy-M-d HH:mm");
-                tvTime.setText(beginTimeStr);
+                long beginTime = TimeUtils.getMillis(broadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+                // Expiry is one day after the start: begin time plus 86,400,000 ms.
+                endTime = beginTime + 24*60*60*1000;
+                tvTime.setText(TimeUtils.millasToDate(beginTime, "yyyy-M-d HH:mm"));
             } catch (ParseException e) {
                 // On a parse error a friendly form of now plus 25 hours (90,000,000 ms) is shown
                 // instead.
                 tvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis()+25*60*60*1000));
+                e.printStackTrace();
             }
 
             // 判断是否过期，走不同逻辑；开始时间解析失败时按已过期处理
             doButton(broadcast);
+            bindClicks(broadcast);
+            // A row can be rebound while it stays attached, in which case no attach event follows.
+            scheduleExpiryCheck();
         }
 
         private void doButton(final VideoLiveBroadcast broadcast) {
-            long endTime = 0;
-            try {
-                long beginTimeStr = TimeUtils.getMillis(broadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                // Expiry is one day after the start: begin time plus 86,400,000 ms.
-                endTime = beginTimeStr + 24*60*60*1000;
-            } catch (ParseException e) {
-                endTime = 0;
-                e.printStackTrace();
-            }
-            AppDebugUtils.get().logd(getClass().getSimpleName(),"是否过期：" + (endTime <= serverTime) );
-            // With serverTime still 0, any parsed begin time after the epoch gives a positive
-            // endTime, so no row counts as expired.
-            if(endTime <= serverTime){
+            shownExpired = isExpired();
+            AppDebugUtils.get().logd(getClass().getSimpleName(),"是否过期：" + shownExpired );
+            if(shownExpired){
                 tvTitle.setTextColor(wContext.get().getResources().getColor(R.color.color4));
                 btnEnter.setVisibility(View.GONE);
                 btnFinish.setVisibility(View.GONE);
@@ -213,6 +256,35 @@
                 btnFinish.setVisibility(View.GONE);
                 btnOverData.setVisibility(View.GONE);
             }
+        }
+
+        private boolean isExpired() {
+            // With the server time still 0, any parsed begin time after the epoch gives a positive
+            // endTime, so no such row counts as expired.
+            return endTime <= currentServerTime();
+        }
+
+        /**
+         * Redraws the buttons only if the expired state changed, then plans the next check.
+         */
+        private void checkExpiry() {
+            if(isExpired() != shownExpired){
+                doButton(boundBroadcast);
+            }
+            scheduleExpiryCheck();
+        }
+
+        private void scheduleExpiryCheck() {
+            mView.removeCallbacks(expiryCheck);
+            // An expired row has nothing to wait for; a detached one is checked when it attaches.
+            if(shownExpired || mView.getWindowToken() == null){
+                return;
+            }
+            long remaining = Math.max(0, endTime - currentServerTime());
+            mView.postDelayed(expiryCheck, Math.min(remaining, EXPIRY_CHECK_INTERVAL));
+        }
+
+        private void bindClicks(final VideoLiveBroadcast broadcast) {
             // Listeners are rebound on every bind so each captures the broadcast the row currently
             // shows; a missing iWorker makes the click do nothing.
             btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +344,22 @@
     }
 
     /**
-     * Until this is called serverTime is 0; the new value applies only to rows bound afterwards,
-     * since nothing is redrawn here.
+     * Until this is called the server time is 0. Nothing is redrawn here: unexpired rows on screen
+     * use the new value at their next expiry check, other rows when next bound or attached.
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The last server time set plus the time elapsed since, or 0 if none was set. The elapsed
+     * clock includes deep sleep and ignores changes to the device's date.
+     */
+    private long currentServerTime() {
+        if(serverTime == 0){
+            return 0;
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
     }
 }
